The image loader's memory cache is fixed at 2 MB whatever the device's heap size. On devices with a large heap, images are evicted and decoded again far more often than needed. The cache should grow with the heap, but never shrink below today's 2 MB.

The image loader is configured during application startup. The builder receives `new LruMemoryCache(2097152)` and `memoryCacheSize(2097152)`, so the memory cache holds at most 2 MB of decoded bitmaps. That is about one or two full-screen images on a modern phone. Order screens that show several photos will keep evicting and re-decoding from the disk cache even when the process has plenty of heap to spare. The number is hard-coded, so it cannot reflect the device it runs on.

I will size the cache from `Runtime.getRuntime().maxMemory()` and take one eighth of the heap limit, which is a common share for bitmap caches. Today's 2 MB becomes the floor, so small-heap devices behave exactly as now.

I could drop `memoryCache(...)` and let the library derive a size from `memoryCacheSize` alone. That would change the cache implementation and eviction behaviour that the explicit `LruMemoryCache` pins down, so I will keep both calls. A small private helper will compute the value once, and a local variable will feed it to both calls so they cannot disagree.

There are a few edge cases. `maxMemory()` returns `Long.MAX_VALUE` when the runtime reports no limit, and the result has to fit the `int` constructor argument, so the helper caps the size at `Integer.MAX_VALUE`. For tiny heaps, the eighth falls below 2 MB and the floor of 2097152 applies. For example, with a 128 MB heap the cache becomes 16777216 bytes instead of 2097152. With a 64 MB heap it becomes 8388608. With a 12 MB heap the eighth is 1572864, so the floor keeps it at 2097152, the same as today.

Nothing outside image loader setup changes. The thread pool, LIFO ordering, disk cache size and location, and timeouts stay as they are. A test should pin the helper's three branches: a normal heap gives one eighth, a small heap gives the 2 MB floor, and an unbounded heap gives `Integer.MAX_VALUE`.

@@ -223,12 +223,35 @@
     }
 
     /**
+     * ImageLoader内存缓存下限（与原固定值一致）
+     */
+    private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 2097152;
+
+    /**
+     * Sizes the image memory cache at one eighth of the heap limit, never below
+     * MIN_IMAGE_MEMORY_CACHE_SIZE and never above what an int can hold.
+     */
+    private int computeImageMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / 8;
+        if (size < MIN_IMAGE_MEMORY_CACHE_SIZE) {
+            return MIN_IMAGE_MEMORY_CACHE_SIZE;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
      * 初始化ImageLoader
      */
     private void initImageLoader(Context context) {
         // Resolves "Sample-app-driver/Cache" under the app's own cache location; the disk cache
         // below writes there using MD5-hashed file names.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "Sample-app-driver/Cache");//获取到缓存的目录地址
+
+        // 内存缓存大小随堆上限变化，最小为2MB
+        int imageMemoryCacheSize = computeImageMemoryCacheSize();
 
         //创建配置ImageLoader，设置为全局的配置参数
         ImageLoaderConfiguration.Builder cb = new ImageLoaderConfiguration.Builder(context)
@@ -236,8 +259,8 @@
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCache(new LruMemoryCache(2097152))
-                .memoryCacheSize(2097152)
+                .memoryCache(new LruMemoryCache(imageMemoryCacheSize))
+                .memoryCacheSize(imageMemoryCacheSize)
                 .diskCacheSize(52428800)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCache(new UnlimitedDiskCache(cacheDir)) // 自定义缓存路径
